When the data-protection text, the terms of use or the legal notice cannot be fetched, the failure only goes to the log. A settings page cannot tell a slow fetch from a failed one, and nothing can start the fetch again while the same view model lives, so the page stays empty.

Let the view observe, for each text, whether it is loading, has arrived or has failed. Let it retry a single failed text, or all failed ones at once, from the main thread. Retrying must do nothing for a text that is loading or already there. Texts that load today must arrive as before.

The three legal texts are fetched exactly once, from the init block. Each fetch is launched in viewModelScope on the IO dispatcher, asks its use case for a result and then branches. A success goes to the LiveData of that text. An error goes to Timber.d and nowhere else. The comment above init says so itself: on error nothing is posted, and that LiveData keeps no value.

For a view this means that silence has two meanings. A LiveData without a value can belong to a fetch that is still on its way or to one that failed a minute ago. The view has nothing to observe that separates the two, so it can neither stop a progress indicator nor offer a sensible message.

The second half of the problem is recovery. The fetches start from init, so a new attempt needs a new view model. DataProtectionFragment obtains this view model from an activity-level provider, so it outlives the page: leaving the page and opening it again gives the same instance with the same missing text. A short loss of connection at the wrong moment therefore costs the user the text until the activity's view model goes away.

I want two things that belong together: a state per text that can be observed, and a way to run a failed fetch again. A state alone would let the view show a failure without being able to act on it. A retry alone would leave the view guessing when to offer it, and would risk starting fetches for texts that are already there.

For the state I use a small nested enum, TextLoadState, with LOADING, LOADED and FAILED. A Boolean failure flag would be shorter, but it would merge loading with loaded, and the view would have to combine it with the presence of the text. A sealed type carrying the exception would also work, yet the exception is logged already and a settings page hardly needs more than the fact of the failure. Nesting the enum keeps a fairly general name out of the package.

Each text gets its own state instead of one shared by all three. The launches run concurrently and their results may arrive in any order, so a single state would have to decide what one success and two failures amount to. Separate LiveData also follow the way the texts themselves are exposed, with a private mutable property and a public read-only one. All three begin as LOADING, which is correct from the start because init launches the fetches at once. They have to be declared above init, since a fetch started there writes to them.

On success I post the text first and LOADED afterwards. Both go through postValue from the IO thread, and the main looper handles them in the order in which they were posted. An observer that reacts to LOADED can therefore rely on the text having been set. The other order would open a brief gap in which the state claims a text that is not there yet. On an error the log call stays and FAILED is posted after it. What is posted as the text does not change: data protection and terms still go through toString, and the legal notice keeps its entity.

Take a first start without a connection, where the data-protection use case returns Either.Error. Today the exception is logged, dataProtection has the value null, and this remains so for as long as the instance lives. With the new lines dataProtection is null as well, but dataProtectionState moves from LOADING to FAILED. The connection returns and the view calls retryDataProtection. The state becomes LOADING, the use case runs again, and on success the text is posted, followed by LOADED.

Retrying goes through one private helper that receives the state and the fetch. It returns unless the state is FAILED, sets LOADING and then starts the fetch. This makes the public methods safe to call on every tap. A text that has arrived is not fetched a second time, and a running fetch is not doubled, so two results for the same text cannot overtake each other.

The helper sets LOADING through value and not through postValue, and this matters. With postValue the old FAILED would remain readable until the main looper gets to the posted update. Two taps handled before that would both read FAILED and start two requests. With value the first call changes the state immediately: the first tap finds FAILED and starts a fetch, the second finds LOADING and returns. The price is that retries must come from the main thread, because setValue throws elsewhere. Click handlers run there anyway, and I state the rule in the comment.

I also checked whether a late posted state could overwrite the LOADING that a retry sets. A retry only proceeds once FAILED can be read, so the posted failure has already been delivered by then. The fetch that posted it has nothing further to post, so no older update is waiting behind the new one. A retry that fails simply ends in FAILED again and may be repeated as often as the user likes.

I offer a retry per text and one for all failed texts. A page that shows a single text wants the first, and its button should concern that text only. The second is useful because the cause is probably often a missing connection, which tends to hit all three together; one call then also fills the pages that the user has not opened yet. It only calls the three single retries, so the same guard applies to each. I do not retry automatically, since that would need a policy for delays and limits that nothing here asks for.

Existing callers are not affected. The fragments that set the page-up and page-down flags keep calling the same methods, and the settings view model is still constructed without arguments. A view that ignores the new states gets the texts just as it does now. Two comments become wrong, though: the opening one says that a failure is only logged, and the one above init says that nothing is posted on error. Both have to describe the load state.

One thing remains to be checked: I assume that Either has only the Success and Error cases that are handled here. Any further case would be ignored as it is today, and its state would stay LOADING. Tests should supply fake use cases through Koin and pin down that each state starts as LOADING, that a success yields the text and LOADED, and that an error yields FAILED with no text. They should also show that two immediate retries call the use case once more and not twice, that a retry after LOADED calls nothing, and that retrying all with only the terms failed leaves the other two use cases alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen. On construction it starts three background fetches, for the
  * data-protection text, the terms of use and the legal notice; each success is published to its
- * LiveData and each failure is only logged. The autostart flag lives in SharedPreferences under
+ * LiveData and each failure is logged. Every text also has a load state, so that a screen can tell
+ * a running fetch from a failed one, and the retry methods fetch a failed text again.
+ * The autostart flag lives in SharedPreferences under
  * "autoStart". initAutoStartState reads it into isAutoStartEnabled, and toggleAutoStart writes
  * both. Static settings are fetched on demand through RoomPaginationDataLogic, and failures go to
  * errorEvent. The page-up, page-down and scroll setters relay values from the view through
@@ -32,6 +34,20 @@
 
 class SettingsViewModel: ViewModel(), KoinComponent {
 
+    /**
+     * Tells how far the fetch of one of the three texts has come.
+     */
+    enum class TextLoadState {
+        /** A fetch is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The text has been published to its LiveData. */
+        LOADED,
+
+        /** The last fetch failed, and the LiveData of the text holds no value. */
+        FAILED
+    }
+
     val sharedPreferences by inject<SharedPreferences>()
     private val getStaticSettingsFromAPIUseCase : GetStaticSettingsFromAPIUseCase by inject()
 
@@ -58,6 +74,17 @@
     val legalNotice: LiveData<ContentEntity> = _legalNotice
 
     /**
+     * The load states begin as LOADING because init starts all three fetches. They must stay above
+     * init, since the fetches started there write to them.
+     */
+    private val _dataProtectionState = MutableLiveData(TextLoadState.LOADING)
+    val dataProtectionState: LiveData<TextLoadState> = _dataProtectionState
+    private val _termsOfUseState = MutableLiveData(TextLoadState.LOADING)
+    val termsOfUseState: LiveData<TextLoadState> = _termsOfUseState
+    private val _legalNoticeState = MutableLiveData(TextLoadState.LOADING)
+    val legalNoticeState: LiveData<TextLoadState> = _legalNoticeState
+
+    /**
      * Property initializers run in declaration order, so this line must stay below
      * _enablePageDown; placed above it, the line would capture a null reference.
      */
@@ -68,7 +95,8 @@
 
     /**
      * The three launches run concurrently on the IO dispatcher, so their results may arrive in any
-     * order; on error nothing is posted, and that LiveData keeps no value.
+     * order; on error only the load state is posted, as FAILED, and the LiveData of the text keeps
+     * no value until a retry succeeds.
      */
     init {
         setDataProtection()
@@ -83,8 +111,11 @@
                 // The data-protection and terms results are posted as strings via toString, while
                 // the legal notice keeps its ContentEntity.
                 _dataProtection.postValue(result.data.toString())
+                // Posted after the text, so whoever observes LOADED finds the text in place.
+                _dataProtectionState.postValue(TextLoadState.LOADED)
             } else if (result is Either.Error){
                 Timber.d(result.exception)
+                _dataProtectionState.postValue(TextLoadState.FAILED)
             }
         }
     }
@@ -94,8 +125,10 @@
             val result = getLegalNoticeFromAPIUseCase.invoke()
             if (result is Either.Success){
                 _legalNotice.postValue(result.data)
+                _legalNoticeState.postValue(TextLoadState.LOADED)
             } else if (result is Either.Error){
                 Timber.d(result.exception)
+                _legalNoticeState.postValue(TextLoadState.FAILED)
             }
         }
     }
@@ -105,10 +138,56 @@
             val result = getTermsOfUseFromAPIUseCase.invoke()
             if (result is Either.Success){
                 _termsOfUse.postValue(result.data.toString())
+                _termsOfUseState.postValue(TextLoadState.LOADED)
             } else if (result is Either.Error){
                 Timber.d(result.exception)
+                _termsOfUseState.postValue(TextLoadState.FAILED)
             }
         }
+    }
+
+    /**
+     * Fetches the data-protection text again if its last fetch failed. While a fetch is running, or
+     * once the text has arrived, the call does nothing, so a view may pass on every tap. Like the
+     * other retry methods, it must be called on the main thread.
+     */
+    fun retryDataProtection() {
+        retryIfFailed(_dataProtectionState) { setDataProtection() }
+    }
+
+    /**
+     * Fetches the terms of use again, under the same conditions as retryDataProtection.
+     */
+    fun retryTermsOfUse() {
+        retryIfFailed(_termsOfUseState) { setTermsOfUse() }
+    }
+
+    /**
+     * Fetches the legal notice again, under the same conditions as retryDataProtection.
+     */
+    fun retryLegalNotice() {
+        retryIfFailed(_legalNoticeState) { setLegalNotice() }
+    }
+
+    /**
+     * Fetches every text again whose last fetch failed, and leaves the others alone.
+     */
+    fun retryFailedTexts() {
+        retryDataProtection()
+        retryTermsOfUse()
+        retryLegalNotice()
+    }
+
+    /**
+     * Sets LOADING through value rather than postValue: a posted change would leave FAILED readable
+     * for a moment, and a second tap in that moment would start a second fetch.
+     */
+    private fun retryIfFailed(state: MutableLiveData<TextLoadState>, fetch: () -> Unit) {
+        if (state.value != TextLoadState.FAILED) {
+            return
+        }
+        state.value = TextLoadState.LOADING
+        fetch()
     }
 
     /**
